The merge list is built only once, when the screen is first opened. If the owner leaves it, for example to look at or change a property, and then comes back, the list still shows the old groups. Merges that have since happened, or titles that no longer match, are not shown until the screen is closed and opened again. The list should refresh itself whenever the owner returns to the screen. The refresh should keep the owner's scroll position, because a jump back to the top is disorienting in a long list.

Today the whole job of this screen happens inside onCreate. After the toolbar is set up, initProgressDialog is called. A Parse query for rows with mergedTo is started. Its callback builds the blocks, folds in the validator's title couples, sorts everything by title, creates a fresh PropertyMergeAdapter and sets it on the RecyclerView. Nothing runs the query again. The screen is opened from the owner profile and from the property list presenter. From there the owner can probably leave to other parts of the app, and when they return the activity is only restarted, not recreated. The list they then see is whatever was computed on first open, even if the backend rows, the local property data or the validator's couples have changed since.

The need is a reload on return. The natural hook is onRestart. It fires when a stopped activity comes back to the foreground. It does not fire on the first start, so the first open keeps making exactly one query. onResume would also fire right after onCreate, which would either double the first query or need extra bookkeeping to skip it. onStart has the same issue. A rotation recreates the activity and goes through onCreate again, which already rebuilds the list, so onRestart covers the remaining case cleanly.

To call the same logic twice, I move everything from initProgressDialog onward into a private loadMergeBlocks method. onCreate ends by calling it, and onRestart calls it too. Because initProgressDialog stays at the top of that method, the first open keeps its current order: the dialog is opened, the query runs, and the callback dismisses it. A reload probably shows the same dialog while it waits, which matches how the first load feels. I keep the call rather than skipping the dialog on reloads, because the callback always ends with dismissProgressDialog and should have something to dismiss.

An owner can leave and come back quickly while a query is still in flight. Two overlapping callbacks would each build and set an adapter, and the second might be based on an older answer. A simple loadingMergeBlocks field handles this. It is set to true when a query starts and back to false at the top of done, whatever the outcome, and loadMergeBlocks returns early while it is true. Because the flag is cleared even when e is not null, a failed query does not block later reloads.

Each success builds a new adapter, so a plain reload would reset the list to the top. Before the new adapter is set, and only when an earlier adapter exists, I take the layout manager's onSaveInstanceState. After setAdapter I hand that Parcelable back through onRestoreInstanceState. This is standard RecyclerView LayoutManager API and needs only the android.os.Parcelable import. On the first load mergeAdapter is still null, so no state is saved and nothing is restored, and the first open behaves as it does now. I prefer this to updating the existing adapter in place, because that would mean new methods on PropertyMergeAdapter, and the adapter's internals belong to another file.

For example, take an owner with fifteen blocks who scrolls down to the tenth and leaves the screen. Elsewhere, one of those same-title groups gets merged. Under the present code, returning shows the same fifteen blocks in the same place, with the stale group still offered. Under the new code, onRestart starts the query. The callback sorts the fresh blocks, sets a new adapter and restores the saved state, so the owner lands near the tenth block again and the list matches the backend. A second case is a first open with zero mergedTo rows and no couples. Today the list is empty and setMergesExist(false) runs, and after the change the same happens, since the callback body is untouched apart from the flag reset and the scroll handling.

Errors behave a little differently on reloads. If the first query fails, no adapter is ever set and the list stays empty with the toast, as today. If a reload fails, the earlier adapter is still attached, so the owner keeps the last good list and sees the toast. That seems right. The comment above dismissProgressDialog says that after a failed query no adapter is set and the list stays empty, which is no longer true in every case, so I reword it to cover both situations. The class header says the query runs on create, and I extend it to say the query also runs when the user returns.

Some behaviour stays as it is. The validator's setMergesExist and setBackendChecked(true) run again on every successful reload. Both already run on every success, and setting the same values again is harmless. The couples still come from the validator's last evaluatePropertyCouples run, so a reload reflects them only as far as that run is current. That is probably acceptable, because the backend side is what this screen queries directly. The case-sensitive sort and the block-building rules are not part of this task, and I leave them alone.

No public names change. The activity is still started by class from both callers with no extras, onOptionsItemSelected is untouched, and the new method and field are private.

A test should check that a cold open issues exactly one query. It should also check that stopping and restarting the activity issues a second one, and that a restart during an unfinished query does not issue another. After a reload, the first visible item should match the one before leaving when the data is unchanged. A failed reload should leave the earlier items in place and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's property merge list: groups of properties that already share a merge target,
- * plus groups of same-title properties that could still be merged. On create it queries Parse for
- * rows with a mergedTo value, lets PropertyMergeValidator group them into blocks, and stores
+ * plus groups of same-title properties that could still be merged. On create, and again each time
+ * the user returns to the screen, it queries Parse for rows with a mergedTo value, lets
+ * PropertyMergeValidator group them into blocks, and stores
  * whether any merge exists. It then folds in the validator's title couples, either adding each
  * couple to the block with the same trimmed title or opening a new block. All blocks are sorted by
  * title and handed to PropertyMergeAdapter, and the progress dialog opened before the query is
@@ -10,6 +11,7 @@
 package com.obrilix.properlyv2.owner.property.merge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
 
     private PropertyMergeAdapter mergeAdapter;
     private RecyclerView recyclerView;
+    // True while a merge list query is running, so returning to the screen quickly does not start
+    // a second, overlapping query.
+    private boolean loadingMergeBlocks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadMergeBlocks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Properties may have been merged or changed elsewhere while this screen was in the
+        // background, so the list is rebuilt when the user comes back to it.
+        loadMergeBlocks();
+    }
+
+    private void loadMergeBlocks() {
+        if (loadingMergeBlocks)
+            return;
+        loadingMergeBlocks = true;
+
         initProgressDialog();
 
         ParseQuery<PropertyParse> propertyParseQuery = PropertyParse.getQuery();
@@ -63,6 +84,7 @@
         propertyParseQuery.findInBackground(new FindCallback<PropertyParse>() {
             @Override
             public void done(List<PropertyParse> objects, ParseException e) {
+                loadingMergeBlocks = false;
                 if (e == null) {
 
                     // parseQueryList drops any group whose merge target is not found in the local
@@ -111,16 +133,23 @@
                             return o1.getTitle().compareTo(o2.getTitle());
                         }
                     });
+                    // On a reload, keep the user's scroll position across the new adapter.
+                    Parcelable listState = null;
+                    if (mergeAdapter != null && recyclerView.getLayoutManager() != null)
+                        listState = recyclerView.getLayoutManager().onSaveInstanceState();
                     mergeAdapter = new PropertyMergeAdapter(PropertyMergeActivity.this, propertyMergeBlocks, R.layout.item_property_merge_block);
                     recyclerView.setAdapter(mergeAdapter);
+                    if (listState != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                     // Marking the backend as checked stops evaluatePropertyCouples from starting
                     // another backendCheck query.
                     PropertyMergeValidator.getInstance().setBackendChecked(true);
                 } else {
                     Toast.makeText(PropertyMergeActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Dismissed on success and on failure; after a failed query no adapter is set, the
-                // list stays empty and the error message is shown.
+                // Dismissed on success and on failure. After a failed first query no adapter is
+                // set and the list stays empty; after a failed reload the previous list stays. In
+                // both cases the error message is shown.
                 dismissProgressDialog();
             }
         });
